Reconfiguring or refreshing profile rows costs more than it should. Every time a row is configured or its content is set, the title, hint and content are pushed into their views again, even when they already show exactly that value. Each such push makes the view measure and lay out again, restart text-change notifications and reset the cursor. Asking for the full-width divider also rebuilds the divider's layout every time. Rows should only touch what actually changes. A side effect callers will see: setting identical text no longer notifies text watchers and no longer moves the cursor.

InfoView is one row of a profile list. InfoItemLayout builds these rows in batches through InfoViewBuilder: constellation, occupation, hometown and more. Each build ends in create(builder), which writes the hint, the content and the title into their views. create is public, and the edit-mode flag passed in from the layout suggests that rows are probably reconfigured again when the screen switches between viewing and editing. setText(String) is the other public entry, and the layout probably uses it to refresh content from saved data. So these writes run once per row, for every row, every time the list is shown or switched. That makes them the hot path of this class.

The cost is in what TextView does on each write. setText always replaces the buffer. It requests a relayout when the width can change, fires every TextWatcher and, on an editable field, resets the selection. It does all of this even when the new characters equal the old ones. setHint also checks whether a relayout is needed every time it is called. Today create calls mContentEdit.setHint(builder.hint), mContentEdit.setText(builder.content) and mTitleView.setText(builder.title) with no check at all, and setText(String) forwards straight to mContentEdit.setText. A refresh that changes nothing still pays for three relayout requests per row and wakes every watcher on the content field.

The visibility and focus calls in create are a different case, and I leave them alone. View.setVisibility and setFocusableInTouchMode both go through setFlags internally, and setFlags already does nothing when the bit is unchanged. Wrapping them in checks would add code and save nothing. Only the text-bearing calls lack such a guard.

fullDivider has the same weakness in another form. Each call allocates a new RelativeLayout.LayoutParams with MATCH_PARENT and a height of 1, adds ALIGN_PARENT_BOTTOM, and calls setLayoutParams. That always requests a layout. After the first call the divider already carries exactly those params, and mDivider is private, so nothing else in the class can change them afterwards. hideDivider only touches visibility. A boolean field recording that the full divider is applied lets later calls return at once.

I want to avoid a fix that looks tempting here: caching the last values the builder set and comparing against those. That would go stale as soon as the user types into the content field. getText() shows that the field's live text is the source of truth. So the comparison has to be made against what the view currently shows. I add two small private static helpers. setTextIfChanged compares view.getText() with the new value through TextUtils.equals. setHintIfChanged does the same with view.getHint(). TextUtils.equals compares CharSequences character by character, so an Editable is compared with a String without building a String. That matters, because getText().toString() would bring back an allocation per check. TextUtils needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Passing mContentEdit into a TextView parameter works because InterceptEditText is used as an EditText throughout, so it is almost certainly a TextView subclass. That is worth a glance in its declaration.

Null needs care. TextView.setText(null) shows an empty string, so setTextIfChanged treats a null value as "" for the comparison. It still passes the original value through when a write is needed. The result of a write is therefore byte-for-byte what it is today. The hint is different: setHint(null) really stores null and getHint() returns null. So setHintIfChanged compares the raw values, and null against null skips while null against a real hint writes.

Two examples. First, a row already shows content "Engineer" and the layout calls setText("Engineer") during a refresh. Today that replaces the buffer, fires the watchers, puts the cursor back at the start and requests a layout. With the helper, TextUtils.equals finds the same eight characters and nothing happens. Second, a row whose title view shows "Hometown" is reconfigured with title null. Today setText(null) leaves an empty title. With the helper, the target "" differs from "Hometown", so setText(null) runs and the title empties exactly as before.

The rule in create that content is written only when non-empty stays as it is. The ToolUtils.isEmpty check still guards the call, and the helper only adds the equality check inside it. Freshly built rows see no difference beyond a cheap comparison per field against the text from the inflated layout. When the builder's title or hint happens to equal that text, the write is skipped, and the result on screen is the same.

The caller-visible difference is deliberate, and the task names it. When the text is identical, watchers on the content field are no longer called, and the cursor and any spans on the existing text are left as they are. I don't expect code to rely on a no-op setText to trigger a watcher. Still, the layout's listeners on these fields should be checked, probably in InfoItemLayout.

Tests should pin down several things. Calling setText twice with the same string notifies an attached TextWatcher only once. Setting different text still notifies and updates getText(). Setting null on a field with content empties it. create with an empty content leaves the hint visible. A null hint replacing a real hint clears it. Calling fullDivider twice leaves the divider with a full-width, 1-pixel, bottom-aligned layout and does not replace its LayoutParams object on the second call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     private InterceptEditText mContentEdit;
     private ImageView mArrow;
     private View mDivider;
+    private boolean mFullDivider; // fullDivider已应用
 
     public InfoView(Context context) {
         this(context, null);
@@ -68,10 +70,12 @@
     }
 
     public void create(InfoViewBuilder builder) {
-        mContentEdit.setHint(builder.hint);
+        // Each field is written only when its value differs from what it shows; TextView relays
+        // itself out and fires its text watchers on every set, even for identical content.
+        setHintIfChanged(mContentEdit, builder.hint);
         // Content is set only when non-empty, so an empty value leaves the hint visible.
         if (!ToolUtils.isEmpty(builder.content))
-            mContentEdit.setText(builder.content);
+            setTextIfChanged(mContentEdit, builder.content);
         if (builder.editMode) {
             // In edit mode a disabled row passes true to setIntercepEvent and can't gain focus by
             // touch, so its text is changed through the row's click listener; the arrow follows
@@ -88,15 +92,20 @@
         }
         if (builder.hideDivider)
             mDivider.setVisibility(View.GONE);
-        mTitleView.setText(builder.title);
+        setTextIfChanged(mTitleView, builder.title);
     }
 
     public void fullDivider() {
+        // Once applied, the divider already carries the full-width params and nothing else in
+        // this row changes them, so building them again would only allocate and request layout.
+        if (mFullDivider)
+            return;
         // The divider is replaced by one that is full width, 1 pixel high and pinned to the bottom
         // of the row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         params.addRule(ALIGN_PARENT_BOTTOM);
         mDivider.setLayoutParams(params);
+        mFullDivider = true;
     }
 
     public String getText() {
@@ -106,7 +115,27 @@
     }
 
     public void setText(String text) {
-        mContentEdit.setText(text);
+        // Identical text is not written again, so watchers are not notified and the cursor stays.
+        setTextIfChanged(mContentEdit, text);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. The comparison runs on the
+     * live CharSequence, so no String is built for it. setText(null) shows an empty string, so
+     * null and "" count as the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), target))
+            view.setText(value);
+    }
+
+    /**
+     * Writes the hint only when it differs from the current one; a null hint is kept as null.
+     */
+    private static void setHintIfChanged(TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint))
+            view.setHint(hint);
     }
 
     public static class InfoViewBuilder {
